Each upgrade step in the `DownloadsDatabaseUpgradeManager` constructor states its starting version twice: once as a hand-typed key and once in the action's class name, on top of its place in an already ordered list. Whoever adds the next step has to bump the number by hand, and a copied line with a stale key would compile without complaint and leave a step under the wrong version. Make the keys follow from the order of the steps so they cannot repeat or skip. Every existing step must keep exactly the key it has today.

The constructor makes twenty-four `register` calls, each with a literal key and a new action. The keys climb from 1 to 24 with no gaps, and the comment above the first call says so. It also says each key matches the starting version in the action's class name. So the same fact is written as the literal, as the class name and as the position in the list, and nothing but the author's care holds the three together.

That matters most when someone adds a step, which is the usual way this list grows. The natural move is to copy the last line and adjust it. If the class name is changed but the key stays at 24, two actions are registered under 24 and none under 25. The compiler accepts that, because a literal is as good as any other number. What the inherited manager does with a repeated key still has to be checked, but no outcome is a correct upgrade.

The literals carry no information beyond the order, so I let the order produce them. A local `startVersion` begins at 1, and each call passes `startVersion++`. The post-increment hands `register` the current value and then moves on, so the first call gets 1, the second gets 2, and the twenty-fourth gets 24. The variable ends at 25 and is dropped when the constructor returns. I keep the increment on the last call too, even though its result goes unused, so that a new step can be appended without touching the line before it.

Two concrete cases show the effect. `DownloadsDBUpgradeActionFrom10To11` is registered under the literal 10 today; it is the tenth call, so the counter also gives it 10. The step that starts at 17 is the seventeenth call and still gets 17, with its three arguments as they are. Now take a future line copied from the last one, with only the class name changed: today it would go in under 24 a second time, whereas with the counter it goes in under 25 with no number to remember.

I considered putting the actions in an array and registering them in a loop. That would remove the repeated `register` calls as well, but it needs the actions' common type named and imported here. It would also put the steps that take constructor arguments inside one long initializer, along with the comment that explains them. Working the key out from the class name would be worse, since it makes a rename change behaviour. The counter keeps one plain call per step, and the comments stay beside the steps they describe.

The counter has a cost: order now decides the keys. Inserting a step in the middle, or swapping two lines, would shift keys that are fixed today. Schema steps are only ever meaningful at the end of such a list, so I accept that, but I state the rule in a short comment next to the variable. Someone looking for a given step can still find it by its class name, which holds the starting version.

The rest holds without further work. Java evaluates arguments left to right, so the key is settled before the action is constructed, and no action receives the counter. An `int` variable fits any parameter that the `int` literals fit, so the overload that is chosen does not change. The existing comments about keys 1 through 24, about steps 10 and 17, and about nothing sitting at key 25 or above all remain true. The constructor's parameters are untouched, so the disk persistence class and the migration classes that build this manager carry on as they are.

A test should pin the mapping rather than the counter. The most useful check is that the keys registered are exactly 1 through 24, each paired with the action whose class name starts at that version. If `register` can't be observed directly, upgrading a database one version at a time and checking the resulting schema probably covers the same ground. The steps at 6, 10 and 17 deserve explicit cases, since they sit among the steps without arguments and would expose any shift in the order.

@@ -58,35 +58,37 @@
         // Keys run from 1 through 24 without gaps, and each matches the starting version in its
         // action's class name. The highest key is one below DATABASE_VERSION 25 in
         // DownloadsDatabase.
-        register(1, new DownloadsDBUpgradeActionFrom1To2());
-        register(2, new DownloadsDBUpgradeActionFrom2To3());
-        register(3, new DownloadsDBUpgradeActionFrom3To4());
-        register(4, new DownloadsDBUpgradeActionFrom4To5());
-        register(5, new DownloadsDBUpgradeActionFrom5To6());
+        // The key is the step's position in this list, so a new step must go at the end.
+        int startVersion = 1;
+        register(startVersion++, new DownloadsDBUpgradeActionFrom1To2());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom2To3());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom3To4());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom4To5());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom5To6());
         // This is the first of three steps built with dependencies: this one takes the app UID
         // manager, step 10 the device identity, and step 17 the context, device identity and
         // download location config. All other steps take no arguments.
-        register(6, new DownloadsDBUpgradeActionFrom6To7(appUidManager));
-        register(7, new DownloadsDBUpgradeActionFrom7To8());
-        register(8, new DownloadsDBUpgradeActionFrom8To9());
-        register(9, new DownloadsDBUpgradeActionFrom9To10());
-        register(10, new DownloadsDBUpgradeActionFrom10To11(deviceIdentity));
-        register(11, new DownloadsDBUpgradeActionFrom11To12());
-        register(12, new DownloadsDBUpgradeActionFrom12To13());
-        register(13, new DownloadsDBUpgradeActionFrom13To14());
-        register(14, new DownloadsDBUpgradeActionFrom14To15());
-        register(15, new DownloadsDBUpgradeActionFrom15To16());
-        register(16, new DownloadsDBUpgradeActionFrom16To17());
-        register(17, new DownloadsDBUpgradeActionFrom17To18(
+        register(startVersion++, new DownloadsDBUpgradeActionFrom6To7(appUidManager));
+        register(startVersion++, new DownloadsDBUpgradeActionFrom7To8());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom8To9());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom9To10());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom10To11(deviceIdentity));
+        register(startVersion++, new DownloadsDBUpgradeActionFrom11To12());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom12To13());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom13To14());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom14To15());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom15To16());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom16To17());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom17To18(
                 context, deviceIdentity, downloadLocationConfig));
-        register(18, new DownloadsDBUpgradeActionFrom18To19());
-        register(19, new DownloadsDBUpgradeActionFrom19To20());
-        register(20, new DownloadsDBUpgradeActionFrom20To21());
-        register(21, new DownloadsDBUpgradeActionFrom21To22());
-        register(22, new DownloadsDBUpgradeActionFrom22To23());
-        register(23, new DownloadsDBUpgradeActionFrom23To24());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom18To19());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom19To20());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom20To21());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom21To22());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom22To23());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom23To24());
         // Last registered step; nothing is registered at key 25 or above.
-        register(24, new DownloadsDBUpgradeActionFrom24To25());
+        register(startVersion++, new DownloadsDBUpgradeActionFrom24To25());
     }
 
     /**
